These GUI tests leave the test run in a bad state when something fails. If `GrinEdit.open` throws, the default Locale stays switched. If a check fails, its shell is never disposed. The vertex checks also fail without saying which expectation broke. Failures should clean up and explain themselves.

The `labels` helper sets the default Locale, calls `GrinEdit.open`, and only then puts the old Locale back. If `open` throws while loading the window or the gettext maps, `Locale.setDefault(old)` never runs. Every later test in the same JVM then runs under Japanese or English by accident. The same goes for `shell.dispose()`: it sits after the menu lookups, so a missing menu item leaves the shell alive on the shared default Display. In the double-click test the assertions come before `shell.dispose()`. One failed colour check leaves that window open, and the second `open` then runs on a Display that still holds a stale shell. On top of that, the three assertions carry no message. A failure prints only "expected java.awt.Color[r=255,g=0,b=0] but was …", and nothing tells the reader whether the near vertex failed to turn red or the far one was wrongly painted.

I want cleanup that does not depend on the test passing. A try/finally around each risky region fits: one restores the Locale, the others dispose the shell. A JUnit `@After` method could dispose shells, but the tests open more than one shell in sequence and `labels` is a helper called twice per test. Local finally blocks keep each shell's lifetime next to the code that opens it. The Locale restore stays right after `open`, so the comment about restoring it before the labels are read still holds. I only add that the restore also happens when `open` throws.

For the messages I name the concrete expectation from the existing comment. Take a double click at (90, 95). The vertex at (10,10) is 13625 away in squared distance and must stay white. The vertex at (100,100) is 125 away and must turn red. SHIFT in `stateMask` must already be decoded into `UtilMetaKey.shift`. Today a failure on the second colour check shows only the two colours. With the change it starts with "the vertex at (100,100), nearest to (90,95), must turn red", followed by the same comparison.

None of the checks is loosened, and passing runs behave exactly as before. On a passing run the Event is still built before the try, as it already is, so the second, vertex-less double click can reuse it. `shell` is still definitely assigned after the try/finally in `labels`, because the finally block does not swallow the exception.

@@ -29,16 +29,22 @@
 public class GrinEditTest {
 	private static String[] labels(Locale locale) {
 		// The default Locale is switched only around `open`, where `loadGettext` reads it, and is
-		// restored before the labels are read.
+		// restored before the labels are read, even when `open` throws.
 		Locale old = Locale.getDefault();
 		Locale.setDefault(locale);
-		Shell shell = GrinEdit.open(Display.getDefault(), new String[0]);
-		Locale.setDefault(old);
-		Menu file = shell.getMenuBar().getItem(0).getMenu();
-		String[] texts = { shell.getMenuBar().getItem(0).getText(), file.getItem(0).getText(),
-			file.getItem(1).getText() };
-		shell.dispose();
-		return texts;
+		Shell shell;
+		try {
+			shell = GrinEdit.open(Display.getDefault(), new String[0]);
+		} finally {
+			Locale.setDefault(old);
+		}
+		try {
+			Menu file = shell.getMenuBar().getItem(0).getMenu();
+			return new String[] { shell.getMenuBar().getItem(0).getText(), file.getItem(0).getText(),
+				file.getItem(1).getText() };
+		} finally {
+			shell.dispose();
+		}
 	}
 	
 	@Test
@@ -86,17 +92,25 @@
 		e.x = 90;
 		e.y = 95;
 		e.stateMask = SWT.SHIFT;
-		Infrastructure.getCanvas().notifyListeners(SWT.MouseDoubleClick, e);
-		Vector vertices = Mediator.getInstance().getGraph().getVertices();
-		assertEquals(Color.WHITE, ((RenderableVertex)vertices.get(0)).getBgcolor());
-		assertEquals(Color.RED, ((RenderableVertex)vertices.get(1)).getBgcolor());
-		// The SHIFT bit was decoded in SWT mode before the operation ran.
-		assertTrue(UtilMetaKey.shift);
-		shell.dispose();
+		try {
+			Infrastructure.getCanvas().notifyListeners(SWT.MouseDoubleClick, e);
+			Vector vertices = Mediator.getInstance().getGraph().getVertices();
+			assertEquals("the vertex at (10,10) must stay white", Color.WHITE,
+				((RenderableVertex)vertices.get(0)).getBgcolor());
+			assertEquals("the vertex at (100,100), nearest to (90,95), must turn red", Color.RED,
+				((RenderableVertex)vertices.get(1)).getBgcolor());
+			// The SHIFT bit was decoded in SWT mode before the operation ran.
+			assertTrue("SHIFT in stateMask must be decoded before the operation runs", UtilMetaKey.shift);
+		} finally {
+			shell.dispose();
+		}
 		
 		// With no vertices, the same double click must complete without throwing.
 		shell = GrinEdit.open(Display.getDefault(), new String[0]);
-		Infrastructure.getCanvas().notifyListeners(SWT.MouseDoubleClick, e);
-		shell.dispose();
+		try {
+			Infrastructure.getCanvas().notifyListeners(SWT.MouseDoubleClick, e);
+		} finally {
+			shell.dispose();
+		}
 	}
 }
